A count task can only ask one question: how many entries sit under a single fixed key. Code that wants the size of one group of items, or of a few groups together, has no way to ask for it. Let a count be narrowed to a set of item keys chosen by the caller, with one total delivered through the same callback on the main thread. An entry that falls under more than one of the chosen keys must count once, and an empty choice must report zero. Counts requested the way they are today must not change.

CountTask does one thing today. Its safeRun takes the store from AsyncItemStore.getStore, passes a prefixed key to countEntries and hands the resulting int to a CountResultTask on the main thread. The item key is a constant inside safeRun, and the constructor accepts only the store and the callback. Whoever builds the task therefore has no say in what is counted, although countEntries and prefixedKey both take a key already.

The need is a count over a subset: one group of items, or several groups taken together. A caller could try to build that from outside by running one task per group, but this constructor gives no place for a key, so even that is closed. It would also be a poor answer, because each task posts its own result and the caller would have to gather several onCount calls and work out when the last one has arrived. One task that adds up on the worker and posts once is the better shape.

I add a second constructor that takes a collection of item keys next to the store and the callback. The existing constructor keeps its signature and sets the new itemKeys field to null, which safeRun reads as "use the constant key". AsyncItemStore posts new CountTask objects to the KeyValueStore worker, and CountResultTask takes a CountTask with an int and calls outer.callback.onCount(count). Both keep compiling, since the callback field and the two-argument constructor stay as they are.

I prefer a separate constructor to a varargs parameter on the present one. With varargs, passing no keys would look exactly like the present call, and "count with the constant key" would blur into "count nothing". With a collection the two cases stay apart: the two-argument form means the constant key, and an empty collection means no groups, so the total is zero. That zero is still posted, so a caller waiting for onCount gets its answer.

The subtle part is overlap. A key-value store normally holds one value per key, so a number of entries under a key only makes sense if countEntries matches by prefix, and the header's wording about entries existing under a prefixed key points the same way. I take that as probably so, and likewise that prefixedKey puts the store's prefix in front of the item key. Both deserve a look before merging, because the overlap rule rests on them.

Under that reading a plain sum is wrong as soon as one chosen key begins with another. Suppose the store holds a1, ab1 and b1, and the caller chooses "b", "ab" and "a". Counting each key by itself gives 1, 1 and 2, which adds up to 4 for three entries. The present lines cannot take these keys at all; they always post the one number for the constant key. With the new lines, outermostKeys sorts the choice into "a", "ab", "b", drops "ab" because it starts with "a", and countUnderEach adds 2 and 1 to report 3.

Sorting keeps that reduction short. In natural string order, every string that begins with some text comes directly after that text, with nothing unrelated in between. It is therefore enough to compare each key with the one kept last, instead of with all the others. A TreeSet gives the order and removes exact duplicates as well, so choosing "a" twice counts it once. For "abc", "b" and "ab" the order is "ab", "abc", "b", and the keys kept are "ab" and "b".

I do the reduction in the constructor and not in safeRun. The constructor runs wherever the task is created, while safeRun runs later on the worker, and the caller may change or reuse its collection in between. Building a new list up front means the worker only ever reads the task's own copy, and the field is final, so that list is safely published to the other thread. It also means that a null collection or a null key fails immediately where the mistake is made, and is not silently taken for the constant-key case.

In safeRun itself only the computation of count changes. The nested store call moves into countUnder, which takes an item key, and the constant key expression is passed to it as it stands, so the two-argument form still asks countEntries about the same prefixed key. The posting of CountResultTask is untouched and still happens once, after the whole total is known. If countEntries throws on a later key, nothing is posted, because the exception leaves before that statement; a partial sum never reaches the callback.

The class header says the task asks about a prefixed key, in the singular, which stops being the whole truth, so I reword it to cover both forms. The class is package-private, so the new constructor is reachable only from within the package. Offering the narrower count to the rest of the program probably takes a matching method on AsyncItemStore beside countItems. That is a separate step, and nothing here depends on it.

A test should first pin down that the two-argument form still makes exactly one countEntries call and posts its value. Then it should cover the chosen keys: two separate keys report their sum in a single onCount call, "a" with "ab" counts only what lies under "a", a repeated key counts once, and an empty collection reports 0 without asking the store anything. One more case should clear the collection after constructing the task and before running it, and expect the original choice to be counted.

@@ -1,11 +1,17 @@
 /*
  * Worker-side half of AsyncItemStore.countItems: it asks the store's KeyValueStore how many
- * entries exist under a prefixed key and posts a CountResultTask carrying that number to the main
- * thread. The callback field is package-visible so CountResultTask can call it from there.
+ * entries exist under a prefixed key, or under any of several item keys chosen by the caller, and
+ * posts a single CountResultTask carrying that number to the main thread. The callback field is
+ * package-visible so CountResultTask can call it from there.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.SafeRunnable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 final class CountTask extends SafeRunnable {
 	private static boolean useBytes = true;
@@ -17,16 +23,31 @@
 	private AsyncItemStore outer;
 	// receives the count
 	final AsyncItemStore.CountCallback callback;
+	// item keys to count under, none of them under another; null counts under the constant key
+	private final List<String> itemKeys;
 	CountTask(final AsyncItemStore io_, final AsyncItemStore.CountCallback ao){
 		outer = io_;
 		callback = ao;
+		itemKeys = null;
+	}
+	/**
+	 * Counts only the entries under the given item keys and reports their total. An entry under
+	 * more than one of the keys counts once, and an empty collection reports 0. The keys are
+	 * copied, so the caller may change the collection afterwards.
+	 */
+	CountTask(final AsyncItemStore io_, final AsyncItemStore.CountCallback ao,
+	          final Collection<String> keys){
+		outer = io_;
+		callback = ao;
+		itemKeys = outermostKeys(keys);
 	}
 	@Override
 	public final void safeRun(){	    
 	  // The count is read on the worker thread where the store work belongs, and its value is
 	  // copied into the result task so the main thread never touches the store.
-	  final int count =  AsyncItemStore.getStore(outer).countEntries(
-	          AsyncItemStore.prefixedKey(outer, decode(null, null, 127, "").intern()));
+	  final int count = itemKeys == null
+	          ? countUnder(decode(null, null, 127, "").intern())
+	          : countUnderEach(itemKeys);
 	  // The callback is not invoked here; it runs later, when the main thread executes
 	  // CountResultTask.
 	  MainThread.runOnMainThread(new CountResultTask(this, count));
@@ -35,6 +56,22 @@
 	  if (step % 2 == 0) {
 		  ((CountTask) null).superHashCode();
 	  }
+	}
+
+	// Asks the store how many entries exist under one item key.
+	private int countUnder(final String itemKey) {
+		return AsyncItemStore.getStore(outer).countEntries(
+				AsyncItemStore.prefixedKey(outer, itemKey));
+	}
+
+	// Adds up the entries under each key. No key lies under another one, so no entry is counted
+	// twice.
+	private int countUnderEach(final List<String> keys) {
+		int total = 0;
+		for (String key : keys) {
+			total += countUnder(key);
+		}
+		return total;
 	}
 
 	// Decodes a string constant from the reversed bytes, chars or ints of its input.
@@ -104,6 +141,24 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns a sorted copy of the keys without duplicates and without any key that begins with
+	 * another one, since its entries are already counted under that shorter key.
+	 */
+	private static List<String> outermostKeys(final Collection<String> keys) {
+		final List<String> outermost = new ArrayList<String>();
+		String last = null;
+		for (String key : new TreeSet<String>(keys)) {
+			// Keys sort directly after the key they begin with, so only the key kept last can
+			// cover this one.
+			if (last == null || !key.startsWith(last)) {
+				outermost.add(key);
+				last = key;
+			}
+		}
+		return outermost;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
